FlowLayout mishandles measure specs that leave it no usable size. With an UNSPECIFIED width of size 0, as a horizontally scrolling parent can give, it stacks the children one per row and reports a width of 0, so nothing useful shows. It should put all visible children on one row and report that row's width plus padding, never less than the view's minimum width. Separately, when padding exceeds the given width or height, children are offered a huge size; they should be offered zero. An UNSPECIFIED width that carries a size should keep wrapping there.

I start from what onMeasure does with its two specs. It takes the size out of each, subtracts the padding, and uses the result as wantedWidth and wantedHeight. Nothing there asks whether the size means anything. For an EXACTLY or AT_MOST spec it does. For UNSPECIFIED the size may simply be 0, which means that the parent sets no limit, yet here it is read as a limit of nothing.

The effect shows at the wrapping test in fillLines. Each child's measured width is added to currentLineWidth, and the sum is compared with wantedWidth. If wantedWidth is 0 or below, any child with a positive width exceeds it, and the comment under the test says that such a child on an empty line gets the line to itself. So every child ends up on its own row, which is the opposite of what a parent without a width limit wants.

The reported width makes it worse. measureWidth is the spec size whatever the mode, as its own comment says, so in this case the view declares itself 0 wide. A parent that relies on that answer has no horizontal room to show, and the stacked rows lie outside the view's own bounds.

A concrete case helps. Take children 100, 80 and 60 wide, all 40 high, with padding of 10 on every side and the default spacing of 20, under an UNSPECIFIED width of size 0. At present wantedWidth is -20, so 100, 80 and 60 each exceed it and there are three rows. The measured width is 0, and the height is 120 for the rows, 40 for the gaps and 20 for padding, which makes 180.

With the new behaviour the same children share one row. Its width is 240 for the children plus 40 for two gaps, so 280, and with padding the view reports 300. The height is one row of 40 plus 20 of padding, so 60. In layoutChildren the remaining width is then 300 less 20 less 280, which is 0, so there is nothing to spread over the children and each keeps its natural width.

The second weakness is in the same subtraction. When padding is larger than the size, the result is negative and goes straight into makeMeasureSpec. A spec keeps the size in its lower 30 bits, so on current platforms a negative number turns into a very large one. With an EXACTLY width of 100 and padding of 60 on each side, wantedWidth is -20, and the child is told that it may be up to 1073741804 wide. Clamped, it is told 0, which is the truth: there is no room. The height suffers in the same way, so both go through the same clamp.

For the missing limit I want a value that the existing comparison already handles. NO_WIDTH_LIMIT is Integer.MAX_VALUE, and no sum of real child widths gets past it, so the wrapping test stays exactly as it is and just never fires. The alternative is a boolean passed into fillLines and checked wherever the width is compared, which adds branches to the part of the file that is hardest to follow. One sentinel, decided in resolveRowWidth, keeps the rule in a single place.

That sentinel must not leak into a child's spec, because it does not fit in 30 bits either. So fillLines swaps it for 0 before it builds cWidthMeasureSpec. The mode is UNSPECIFIED in that case and passes through unchanged, so the child receives the same open question that the parent asked and can answer with its natural width.

I deliberately do not treat every UNSPECIFIED width as unlimited. Newer platform versions let a parent put a size in such a spec as a hint, and today the layout wraps at that hint and reports it as its width. Screens may well depend on that, and wrapping at a hinted 600 is a sensible answer for a flow layout. Only a size of 0 carries no information, so that is the only case that changes. A zero size with EXACTLY or AT_MOST remains a real limit of zero.

For the reported width I take the widest row, add the horizontal padding, and do not go below getSuggestedMinimumWidth. The minimum matters because an UNSPECIFIED answer is where a view normally applies its own minimum, and there is no spec size here to override it. If the minimum is 360 in the example above, the view reports 360, remainWidth becomes 60, and the existing division gives each of the three children 20 more. An empty layout reports its padding or its minimum, where today it reports 0.

The row's width is needed in two places now: when the view is measured and when the leftover is shared out. layoutChildren already contains the sum as usedWidth plus the gaps. I move it into a small method on Line and let both use it, since a measured width that disagrees with the laid-out width by a single gap would make the leftover negative. For a row with at least one child the result is the same as the present expression, so ordinary rows stretch as before.

There is a visible consequence of the clamp that I accept. A child offered AT_MOST 0 probably measures to nothing, where today it measures at its natural size and paints beyond the space that exists. Text offered no width may also break into many short lines if the height is open. Both already happen when padding equals the size exactly, so the layout becomes consistent on either side of that point, and clamping at zero is also what the platform's own getChildMeasureSpec does.

I leave the way the height is reported alone. It is the sum of the rows, the spacing and the padding whatever the height mode, and changing that would affect screens that have nothing to do with this problem. A bounded width takes the same path as before whenever it is at least as large as the padding, because the clamp then returns the plain difference.

A test should pin the example first: UNSPECIFIED with size 0 gives 300 by 60, with the children side by side at 10, 130 and 230. Next to it I want an UNSPECIFIED width of 200 that still wraps and reports 200, a minimum width larger than the content, and a layout with no visible children. For the clamp, a child that records its specs should see size 0 when padding exceeds the width, and likewise for the height. An ordinary EXACTLY width should also be covered, to show that stretching is untouched.

@@ -20,9 +20,19 @@
  *
  * 自动换行线性布局
  *
+ * <p>Rows are filled up to the width the parent gives, less the horizontal padding. When the
+ * parent gives no width at all (an UNSPECIFIED spec of size 0) there is nothing to wrap against,
+ * so all visible children share one row and the view is as wide as that row needs. An
+ * UNSPECIFIED spec that does carry a size still wraps at that size.
+ *
  */
 public class FlowLayout extends ViewGroup {
     public static final int DEFAULT_SPACING = 20;
+    /**
+     * Stands for the row width when the parent gives none. No real row reaches it, so no child is
+     * moved down. It must not be put into a MeasureSpec, which has no room for it.
+     */
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
     private int horizontalSpacing = DEFAULT_SPACING;// item横向间隔
     private int verticalSpacing = DEFAULT_SPACING;// item纵向间隔
     private List<Line> lines;//行集合
@@ -63,8 +73,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wantedWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int wantedHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // wantedWidth is NO_WIDTH_LIMIT when the parent gives no width. Neither value is ever
+        // negative, even when the padding is larger than the given size.
+        int wantedWidth = resolveRowWidth(widthMeasureSpec);
+        int wantedHeight = resolveInnerSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -81,10 +93,12 @@
                 lines.add(currentLine);
             }
         }
-        // The width is always the full spec size, whatever the mode. The height is the line
-        // heights plus the spacing between lines plus vertical padding: lines of 40 and 30 with
-        // spacing 20 and no padding give 90.
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The width is the full spec size, or what the content needs when the parent gives no
+        // width. The height is the line heights plus the spacing between lines plus vertical
+        // padding: lines of 40 and 30 with spacing 20 and no padding give 90.
+        int measureWidth = wantedWidth == NO_WIDTH_LIMIT
+                ? resolveContentWidth()
+                : MeasureSpec.getSize(widthMeasureSpec);
         int measureHeight = 0;
 
         for (int i = 0, size = lines.size(); i < size; i++) {
@@ -109,8 +123,10 @@
             if (childView.getVisibility() == View.GONE) continue;
 
             // EXACTLY is relaxed to AT_MOST so a child can be narrower than the row; other modes
-            // pass through unchanged.
-            int cWidthMeasureSpec = MeasureSpec.makeMeasureSpec(wantedWidth, widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthMode);
+            // pass through unchanged. Without a row limit the mode is UNSPECIFIED, and the child
+            // gets size 0 with it, just as this view did.
+            int cWantedWidth = wantedWidth == NO_WIDTH_LIMIT ? 0 : wantedWidth;
+            int cWidthMeasureSpec = MeasureSpec.makeMeasureSpec(cWantedWidth, widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthMode);
             int cHeightMeasureSpec = MeasureSpec.makeMeasureSpec(wantedHeight, heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode);
             childView.measure(cWidthMeasureSpec, cHeightMeasureSpec);
 
@@ -121,6 +137,7 @@
             currentLineWidth += childView.getMeasuredWidth();
 
             // 优先判断横向摆放空间是否足够，不够则换行
+            // With NO_WIDTH_LIMIT this never holds, so every child stays on the first line.
             if (currentLineWidth > wantedWidth) {
                 // A child wider than the whole row, arriving on an empty line, gets that line to
                 // itself, and the line is closed at once.
@@ -151,6 +168,45 @@
         }
     }
 
+    /**
+     * Returns the width one row may use: the spec size less the horizontal padding, or
+     * NO_WIDTH_LIMIT when the spec is UNSPECIFIED and carries no size either.
+     */
+    private int resolveRowWidth(int widthMeasureSpec) {
+        boolean unspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        if (unspecified && MeasureSpec.getSize(widthMeasureSpec) == 0) {
+            return NO_WIDTH_LIMIT;
+        }
+
+        return resolveInnerSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+    }
+
+    /**
+     * Returns the spec size less the padding, but at least 0. A negative size would turn into a
+     * very large one inside a MeasureSpec: size 100 with padding 120 gives 0 here, not -20.
+     */
+    private int resolveInnerSize(int measureSpec, int padding) {
+        return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
+    }
+
+    /**
+     * Returns the width this view needs for its stored lines: the widest row plus the horizontal
+     * padding, but at least the suggested minimum width. Children of 100 and 80 with spacing 20
+     * and padding 10 on each side give 220.
+     */
+    private int resolveContentWidth() {
+        int widestRow = 0;
+
+        for (int i = 0, size = lines.size(); i < size; i++) {
+            widestRow = Math.max(widestRow, lines.get(i).getRowWidth());
+        }
+
+        int contentWidth = widestRow + getPaddingLeft() + getPaddingRight();
+
+        return Math.max(contentWidth, getSuggestedMinimumWidth());
+    }
+
     private boolean startNewLine() {
         // The line is stored before the limit is checked. When the check fails, currentLine
         // remains that stored line.
@@ -194,13 +250,20 @@
             return children.size();
         }
 
+        /**
+         * Returns the width of the row before stretching: its children plus the gaps between them.
+         */
+        public int getRowWidth() {
+            return usedWidth + Math.max(getChildCount() - 1, 0) * horizontalSpacing;
+        }
+
         public void layoutChildren(int left, int top) {
             int childCount = getChildCount();
 
             // remainWidth is the inner width left after the children and the gaps between them.
             // Each child gets that amount divided by the child count: with an inner width of 300,
             // two 100-wide children and spacing 20, 80 remains and each child grows by 40.
-            int remainWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - usedWidth - (childCount - 1) * horizontalSpacing;
+            int remainWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth();
             if (remainWidth >= 0) {
                 int averageAddWidth = (int) (remainWidth / childCount + 0.5f);
                 View childView;
